The connection callbacks (onConnect, onConnectSuccess, onConnectFail, onDisConnect) and setisAuto pick which devices to update by checking whether the incoming MAC string contains each device's MAC. A device whose MAC is empty matches every callback, so it copies the state of whichever device last reported. It can then mark its group as connected and checked when nothing in the group is. A device with a null MAC makes these callbacks throw. Devices without a MAC should never be touched by connection events, as setData already treats them. Null group entries should be skipped the same way.

All five entry points that react to a device event (setisAuto, onConnect, onConnectSuccess, onConnectFail and onDisConnect) use the same nested loop. Each walks every DmGroup in DeviceMyGroupList and every MyDevice in that group's myDevices, and each tests `mac.contains(myDevice.MAC)` before flipping flags. The substring test is deliberate: the comment on setisAuto says one string holding several addresses updates all of them, and I want to keep that.

The weakness is what the test does with a device that has no usable MAC. `String.contains("")` is always true, so a device whose MAC is the empty string is selected by every callback, whatever address the callback names. A null MAC is worse, because `contains(null)` throws a NullPointerException. That exception would escape from a Bluetooth callback in the controlling activity. The loops also dereference `dmGroup.myDevices` without checking `dmGroup`. setData explicitly tolerates null group entries, and getChildrenCount counts a null group as empty, so a null group that setData accepts would then crash the first connection event.

setData already takes a clear position on MAC-less devices. It skips null devices and empty MACs when it builds the myDevices table, and its comment says such devices stay in their group but keep their flags. The second pass in setisAuto applies the same filter to the table. Only the group-walking loops in the callbacks ignore it, so a device that setData deliberately leaves alone gets rewritten on every event.

Here is a concrete case. Group 1 holds device A with MAC "11:22:33:44:55:66" and device B with MAC "". Group 2 holds device C with MAC "AA:BB:CC:DD:EE:FF". Today, onConnectSuccess("AA:BB:CC:DD:EE:FF") sets C connected and checked, and also sets B's isSucceed, isChecked and isAuto to true, because "AA:BB:CC:DD:EE:FF".contains("") holds. When group 1 is drawn, getGroupView finds a child with isSucceed and isChecked both true, so group 1 shows the selected icon. It shows this even if A is disconnected. B's own row shows none of this, because getChildView only binds connection state when the MAC is non-empty, so the user sees a checked group with no checked child. The next onDisConnect for any device then flips B to disconnected, and B keeps mirroring the most recent event. With the fix, the same call updates only C. B keeps the flags setData gave it, and group 1's check state depends on A alone.

To fix this, I will move the device selection into one private helper. It takes the callback's mac string and returns the devices to update. It returns an empty list for an empty string, which replaces the `!TextUtils.isEmpty(mac)` guard each method repeats today. It skips null groups, null devices and devices with an empty or null MAC, and it keeps the substring rule for everything else. Each callback then becomes a single loop over the helper's result that sets the same flags as before, in the same order. notifyDataSetChanged still runs afterwards, exactly as now. setisAuto uses the helper for its first pass and keeps its second pass over the MAC table unchanged.

I considered patching the condition inside each of the five loops instead. That would mean five copies of a longer boolean plus five separate null-group checks, which is exactly how the present inconsistency arose: setData and the second half of setisAuto got the filter, and the callbacks did not. One helper makes the selection rule a single definition, so the next callback added cannot drift from it.

I also considered switching to exact matching through the myDevices Hashtable, which is keyed by MAC. That would quietly drop the documented multi-address behaviour. It would also touch only one device per MAC, while the groups may probably list the same device object in more than one place. Walking the groups through the helper preserves both properties.

The helper returns a list rather than applying a callback to each device, because the five callers set different flag combinations and a plain loop over the result reads most like the code it replaces. If a device object appears twice across groups, it is collected twice and gets the same flags twice, which is harmless and matches what the nested loops do today.

Nothing a caller sees changes for well-formed data. The controlling activity passes one MAC per call, and devices with real MACs are matched exactly as before, with the same flags set and the same redraw. The only differences are that MAC-less devices stop following other devices' events, and that null groups or null MACs no longer throw. I keep the existing repeated `isConnecting = false` assignment in onConnectFail as it stands, since it is unrelated.

The comment on setisAuto has to say that devices without a MAC never match, otherwise its description of the matching rule becomes incomplete. The setData comment, which says such devices keep their flags, becomes true for the callbacks as well and needs no change. The other callback comments describe "matching devices", which still holds.

A test should first pin down the example above: after onConnectSuccess for C, B's isSucceed, isChecked and isAuto keep their setData values, and group 1's isCheck follows A only. It should check that onConnect, onConnectFail, onDisConnect and setisAuto also leave B untouched. A group list containing a null entry, and a device whose MAC is null, should survive every callback without an exception. Finally, a single string containing two MACs should still update both devices, so the substring rule is shown to survive.

One more edge: an empty mac passed to any callback already did nothing to the flags before and still does nothing, because the helper returns an empty list. The callbacks other than setisAuto still redraw in that case, as they did before.

@@ -115,16 +115,10 @@
     // 是否跳过自动连接
     public void setisAuto(String mac) {
         // Devices are matched by substring, so any device whose MAC occurs inside the given string
-        // is affected, and one string holding several addresses updates them all. No redraw
-        // follows, since no row shows isAuto.
-        if (!TextUtils.isEmpty(mac)) {
-            for (DmGroup dmGroup : DeviceMyGroupList) {
-                for (MyDevice myDevice : dmGroup.myDevices) {
-                    if (mac.contains(myDevice.MAC)) {
-                        myDevice.isAuto = false;
-                    }
-                }
-            }
+        // is affected, and one string holding several addresses updates them all; devices without
+        // a MAC never match. No redraw follows, since no row shows isAuto.
+        for (MyDevice myDevice : findDevicesByMac(mac)) {
+            myDevice.isAuto = false;
         }
         // This pass walks the MAC table and skips null entries and empty MACs; for objects shared
         // with the groups it sets the same flag again.
@@ -141,17 +135,11 @@
     public void onConnect(String mac) {
         // Marks matching devices as connecting and clears the success, fail and disconnect flags
         // so the row shows the progress spinner; isChecked is left as it was.
-        if (!TextUtils.isEmpty(mac)) {
-            for (DmGroup dmGroup : DeviceMyGroupList) {
-                for (MyDevice myDevice : dmGroup.myDevices) {
-                    if (mac.contains(myDevice.MAC)) {
-                        myDevice.isConnecting = true;
-                        myDevice.isSucceed = false;
-                        myDevice.isFail = false;
-                        myDevice.isDisConnect = false;
-                    }
-                }
-            }
+        for (MyDevice myDevice : findDevicesByMac(mac)) {
+            myDevice.isConnecting = true;
+            myDevice.isSucceed = false;
+            myDevice.isFail = false;
+            myDevice.isDisConnect = false;
         }
         super.notifyDataSetChanged();
     }
@@ -161,19 +149,13 @@
      * back to true, undoing an earlier setisAuto or uncheck for those devices.
      */
     public void onConnectSuccess(String mac) {
-        if (!TextUtils.isEmpty(mac)) {
-            for (DmGroup dmGroup : DeviceMyGroupList) {
-                for (MyDevice myDevice : dmGroup.myDevices) {
-                    if (mac.contains(myDevice.MAC)) {
-                        myDevice.isSucceed = true;
-                        myDevice.isFail = false;
-                        myDevice.isConnecting = false;
-                        myDevice.isDisConnect = false;
-                        myDevice.isAuto = true;
-                        myDevice.isChecked = true;
-                    }
-                }
-            }
+        for (MyDevice myDevice : findDevicesByMac(mac)) {
+            myDevice.isSucceed = true;
+            myDevice.isFail = false;
+            myDevice.isConnecting = false;
+            myDevice.isDisConnect = false;
+            myDevice.isAuto = true;
+            myDevice.isChecked = true;
         }
         super.notifyDataSetChanged();
     }
@@ -183,18 +165,12 @@
         // Marks matching devices failed and unchecked; isDisConnect is not cleared here, so a
         // device that was disconnected earlier keeps both flags, which the child view treats
         // alike.
-        if (!TextUtils.isEmpty(mac)) {
-            for (DmGroup dmGroup : DeviceMyGroupList) {
-                for (MyDevice myDevice : dmGroup.myDevices) {
-                    if (mac.contains(myDevice.MAC)) {
-                        myDevice.isFail = true;
-                        myDevice.isSucceed = false;
-                        myDevice.isConnecting = false;
-                        myDevice.isConnecting = false;
-                        myDevice.isChecked = false;
-                    }
-                }
-            }
+        for (MyDevice myDevice : findDevicesByMac(mac)) {
+            myDevice.isFail = true;
+            myDevice.isSucceed = false;
+            myDevice.isConnecting = false;
+            myDevice.isConnecting = false;
+            myDevice.isChecked = false;
         }
         super.notifyDataSetChanged();
     }
@@ -203,18 +179,12 @@
     public void onDisConnect(String mac) {
         // Marks matching devices disconnected and unchecked, clearing the connecting, success and
         // fail flags.
-        if (!TextUtils.isEmpty(mac)) {
-            for (DmGroup dmGroup : DeviceMyGroupList) {
-                for (MyDevice myDevice : dmGroup.myDevices) {
-                    if (mac.contains(myDevice.MAC)) {
-                        myDevice.isDisConnect = true;
-                        myDevice.isSucceed = false;
-                        myDevice.isConnecting = false;
-                        myDevice.isFail = false;
-                        myDevice.isChecked = false;
-                    }
-                }
-            }
+        for (MyDevice myDevice : findDevicesByMac(mac)) {
+            myDevice.isDisConnect = true;
+            myDevice.isSucceed = false;
+            myDevice.isConnecting = false;
+            myDevice.isFail = false;
+            myDevice.isChecked = false;
         }
         super.notifyDataSetChanged();
     }
@@ -572,6 +542,29 @@
     }
 
     /**
+     * Devices a connection callback or setisAuto applies to: every device whose MAC occurs inside
+     * the given string, so one string holding several addresses matches them all. Null groups,
+     * null devices and devices without a MAC never match, since an empty MAC occurs in any string.
+     */
+    private List<MyDevice> findDevicesByMac(String mac) {
+        List<MyDevice> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(mac)) {
+            return matched;
+        }
+        for (DmGroup dmGroup : DeviceMyGroupList) {
+            if (dmGroup == null) {
+                continue;
+            }
+            for (MyDevice myDevice : dmGroup.myDevices) {
+                if (myDevice != null && !TextUtils.isEmpty(myDevice.MAC) && mac.contains(myDevice.MAC)) {
+                    matched.add(myDevice);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Caches the views of a group row in the row's tag so recycled rows skip findViewById.
      */
     static class GroupViewHolder {
